In the song list screen, pressing the play button or tapping the row of the song that is already playing throws the player's queue away, rebuilds it and starts playback again. The play button even jumps back to the first row. Someone who only wants to get back to the running song loses it.

When the player is already playing a song from this list for this team, the play button and a tap on that song's row should just open the song details screen, with no new listening record. Everything else should start playback as it does today.

Both ways of starting playback in this activity do the same thing today. The `tvBofang` branch and the item click listener each turn `adapter.data` into a list of `SongInfo`, call `clearPlayList`, `updatePlayList` and `playMusicByInfo`, record the song through `songDbManger.addAndUp`, and open `SongDetailsActivity`. Neither of them asks what the player is doing before it clears the queue. That is the cause of the problem: a press that means "take me back to the song" is treated as "start this list from scratch".

Take a list with `listId` "7" and `team_id` "3", whose rows have the ids a1, b2 and c3, while b2 is playing from that list. Under the present lines the play button empties the queue, fills it with the same three songs, calls `playMusicByInfo` with a1 and stores a record for a1. The user loses b2. With the new lines the button finds that b2 is running from this list and only opens the details screen, so b2 goes on playing.

The row tap has a quieter form of the same fault. Tapping the second row gives position 1, so the present code clears the queue, hands it over again and asks the player to play b2, which it is already playing. That probably restarts the track, and it certainly calls `addAndUp` for b2 once more. With the new lines that tap opens the details screen and touches neither the queue nor the record. Tapping c3 still rebuilds the queue and starts at position 2, exactly as now.

The central question is how to recognise that the running song belongs to this list. Comparing the song id alone is not enough, because the same song can sit in several lists. If b2 plays from list "8" and the user taps b2 in list "7", the queue behind it is the wrong one, and the user should get list "7" queued up. The comparison therefore has to include the list as well as the song.

The data for that comparison already exists. Both play paths put `team_id` and `listId` into the `headData` of every `SongInfo` they build, so each queued song carries its origin. I compare those two values with the current ones, using the same string templates that wrote them. Because every song in the queue has them, this also works after the player has moved from b2 to c3 by itself.

I considered a field in the activity that remembers that playback was started here. It would be simpler to read, but it dies with the activity. `SongDetailsActivity` finishes `SonglistActivity` through `ActivityUtils`, so a user who comes back to the list may well get a fresh instance whose field knows nothing. The player outlives the screen, which makes it the right place to ask.

The check also requires that the running song's id is among the adapter's rows. Before the reply arrives the adapter is empty, so the check gives null, the play button falls through to the normal start, and that start returns because there is no row 0. An early press therefore still does nothing, as today. The same condition covers a missing `listId` extra: the text "null" could match another list opened without an id, but the rows would then have to contain the song too.

Pausing needs a decision. If the current song is paused and the user taps its row, opening the details screen in silence would be worse than what happens now, since today the tap makes the player play. I therefore treat a song as running only when `isPlaying()` on the player returns true. In every other state, including paused or still buffering, the code takes the present path and starts playback. Resuming a paused song at its old position would be a separate wish, and I leave it alone.

The record behaviour follows from the same distinction. `addAndUp` is called when a song is started, and returning to a running song starts nothing. Skipping the call there is a visible difference, because repeated taps on the playing row no longer reach the listening record. I think that is the more honest meaning of the record, and the task asks for it.

Adding the check to two copies of the same forty-odd lines would be asking for them to drift apart. The copies differ only in the index they start from, which is 0 for the button and `position` for a row. So I fold them into one function that builds the playlist and one that starts it from a given row, and I keep the order of the player calls, the record and the activity start. The comments that describe each `SongInfo` field move along with the builder.

For that to work, the team id can no longer be a local value in `onCreate` captured by two lambdas. It becomes a property next to `listId`, filled from the same `team_id` extra at the same point. The assignment comes after `getData()` has started the request, but only the click handlers use the value, and they are set up further down. A missing extra still becomes the text "null" in `headData` and in the record, so the stored values keep their form.

The empty-list guard changes shape slightly. Today both paths return when the list size is 0 or less. The shared start function returns when the requested position is not among the playlist's indices, which covers the empty list for the button and is never true for a row that was really tapped. The guard still runs before `clearPlayList`, so a press that cannot start anything leaves the queue untouched.

Two assumptions still have to be checked against the rest of the program. The player has to return the queued song with its `headData` intact from `getNowPlayingSongInfo`; I expect that it does, and if it does not, the comparison fails and the screen behaves as it does today. I also assume that `SongDetailsActivity` shows whatever the player is playing, which is probably so, since both paths already open it without any extras.

A test should pin down the decision with a fake player state. With list "7", team "3" and b2 playing, the button and a tap at position 1 must leave the queue and the record alone and open the details screen. A tap at position 2 must queue all three songs and start c3. The same b2 playing under list "8" or another team, or b2 paused, must go through the full start. An empty adapter must neither clear the queue nor open a screen.

@@ -3,8 +3,9 @@
  * and turns the adapter's rows into a StarrySky playlist when the play button or a row is tapped.
  * The adapter marks the row whose j_id equals the player's current songId. A player listener,
  * registered under the tag "SongListActivity", redraws every row on each "SWITCH" stage, so the
- * mark follows the player. songDetails is filled only when the reply arrives, and both play paths
- * read the cover from it. After starting a song, both paths open SongDetailsActivity.
+ * mark follows the player. songDetails is filled only when the reply arrives, and buildPlayList
+ * reads the cover from it. After starting a song, both paths open SongDetailsActivity. If the
+ * player is already playing this list, the play button and the playing row only open that screen.
  */
 package com.fenvavo.epk.pk.music
 
@@ -42,7 +43,7 @@
 
 /**
  * Lists the songs of one song list and hands playback to StarrySky. It opens SongDetailsActivity
- * once a song starts.
+ * once a song starts, or when the user returns to a song that already plays from this list.
  */
 class SonglistActivity : BaseActivity2() {
     override fun getContentView(): Int {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Null until the songDetail reply is parsed; the playlist builders take only song_list.cover
+     * Null until the songDetail reply is parsed; buildPlayList takes only song_list.cover
      * from it, so a tap before the reply gives each song the cover text "null".
      */
     var songDetails: SongDetailsBean? = null
@@ -61,7 +62,14 @@
     var  listId: String?="0"
 
     /**
-     * Receives each started song's id and team id in both play paths.
+     * The "team_id" extra, read once in onCreate. A missing extra stays null and becomes the text
+     * "null" through the string templates.
+     */
+    private var teamId: String? = null
+
+    /**
+     * Receives the song id and team id each time startFromRow starts a song; returning to a song
+     * that is already playing records nothing.
      */
     var songDbManger = ListenSongRecordDao()
 
@@ -114,7 +122,7 @@
                             SongDetailsBean::class.java
                         )
                         this@SonglistActivity.songDetails = toJson
-                        // Replaces all rows; both play paths build their playlist from
+                        // Replaces all rows; buildPlayList and runningSongOfThisList read
                         // adapter.data, so taps before this point see no rows.
                         adapter.setList(toJson.music_list)
                         GlideUtils.get()
@@ -144,6 +152,68 @@
             })
     }
 
+    /**
+     * Builds one SongInfo per adapter row, in row order, so a row's position is also its index
+     * in the playlist.
+     */
+    private fun buildPlayList(): MutableList<SongInfo> {
+        return adapter.data.map { row ->
+            SongInfo().apply {
+                //歌曲 ID
+                songId = row.j_id
+                //歌曲地址
+                songUrl = row.link_url
+                //歌曲名称
+                songName = row.name
+                //歌曲封面图片 url
+                songCover = songDetails?.song_list?.cover.toString()
+                //歌曲艺术家
+                artist = row.singer
+                // The album, plus the origin that runningSongOfThisList compares later.
+                headData!!.put("album", row.album)
+                headData!!.put("team_id", "${teamId}")
+                headData!!.put("listId", "${listId}")
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * The song the player is playing now, if it was queued from this list for this team and is
+     * still one of the rows; otherwise null. A paused song counts as not running.
+     */
+    private fun runningSongOfThisList(): SongInfo? {
+        if (!StarrySky.with().isPlaying()) {
+            return null
+        }
+        val song = StarrySky.with().getNowPlayingSongInfo() ?: return null
+        val sameList = song.headData?.get("listId") == "${listId}"
+        val sameTeam = song.headData?.get("team_id") == "${teamId}"
+        val isRow = adapter.data.any { it.j_id == song.songId }
+        return if (sameList && sameTeam && isRow) song else null
+    }
+
+    /**
+     * Replaces the player's queue with this list and starts it at the given row. Without such a
+     * row nothing happens: the queue is untouched and no screen opens.
+     */
+    private fun startFromRow(position: Int) {
+        val playList = buildPlayList()
+        if (position !in playList.indices) {
+            return
+        }
+        // Clearing first makes the new list replace the queue instead of adding to it.
+        StarrySky.with().clearPlayList()
+        StarrySky.with().updatePlayList(playList)
+        val song = playList[position]
+        StarrySky.with().playMusicByInfo(song)
+        songDbManger.addAndUp(song.songId, "$teamId")
+        openSongDetails()
+    }
+
+    private fun openSongDetails() {
+        startActivity(Intent(this, SongDetailsActivity::class.java))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         StarrySky.with().removePlayerEventListener("SongListActivity")
@@ -157,9 +227,8 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
         getData()
-        // Read once and captured by both play paths; a missing extra becomes the text "null"
-        // through the string templates.
-        val team_id = intent.getStringExtra("team_id")
+        // Only the click handlers below use it, so it is set in time for every tap.
+        teamId = intent.getStringExtra("team_id")
 
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
@@ -173,47 +242,14 @@
                 }
                 findViewById<TextView>(R.id.tvBofang) ->  {
 
-                    // Builds one SongInfo per adapter row, in row order.
-                    val mutableListOf = mutableListOf<SongInfo>()
-
-                    adapter.data.forEach { it ->
-                        val songInfo = SongInfo().apply {
-                            //歌曲 ID
-                            songId = it.j_id
-                            //歌曲地址
-                            songUrl =   it.link_url
-                            //歌曲名称
-                            songName = it.name
-                            //歌曲封面图片 url
-                            songCover =  songDetails?.song_list?.cover.toString()
-                            //歌曲艺术家
-                            artist =  it.singer
-                            // Extra values carried on each SongInfo: the album, plus team_id and
-                            // listId as strings.
-                            headData!!.put("album", it.album)
-                            headData!!.put("team_id", "${team_id}")
-                            headData!!.put("listId", "${listId}")
-                        }
-                        mutableListOf.add(songInfo)
+                    // Any running song of this list is kept; otherwise the play button starts
+                    // from the first row.
+                    if (runningSongOfThisList() != null) {
+                        openSongDetails()
+                    } else {
+                        startFromRow(0)
                     }
 
-                    // With no rows, the tap does nothing: the player's queue is untouched and no
-                    // screen opens.
-                    if (mutableListOf.size <= 0) {
-                        return@applyGlobalDebouncing
-                    } else {
-                        // Clearing first makes the new list replace the player's queue instead of
-                        // adding to it.
-                        StarrySky.with().clearPlayList()
-                        StarrySky.with().updatePlayList(mutableListOf)
-                        // The play button always starts from the first row.
-                        val it1 = mutableListOf.get(0)
-                        StarrySky.with().playMusicByInfo(it1)
-                        songDbManger.addAndUp(it1.songId,"$team_id")
-                        val intent = Intent(this, SongDetailsActivity::class.java)
-                        startActivity(intent)
-                    }
-
                 }
 
             }
@@ -221,42 +257,15 @@
 
      findViewById<RecyclerView>(R.id.recyclerView).adapter =   adapter
 
-        // Row taps build the same playlist as the play button but start at the tapped row.
+        // Tapping the row of the song that already plays from this list returns to it; any other
+        // row starts the list at that row.
         adapter.setOnItemClickListener { ad, view, position ->
 
-            val mutableListOf = mutableListOf<SongInfo>()
-
-            adapter.data.forEach { it ->
-                val songInfo = SongInfo().apply {
-                    //歌曲 ID
-                    songId = it.j_id
-                    //歌曲地址
-                    songUrl =   it.link_url
-                    //歌曲名称
-                    songName = it.name
-                    //歌曲封面图片 url
-                    songCover =  songDetails?.song_list?.cover.toString()
-                    //歌曲艺术家
-                    artist =  it.singer
-                    headData!!.put("album", it.album)
-                    headData!!.put("team_id", "${team_id}")
-                    headData!!.put("listId", "${listId}")
-                }
-                mutableListOf.add(songInfo)
-            }
-            // Any tapped row means the list is non-empty, and position then indexes a valid entry.
-            if (mutableListOf.size <= 0) {
-                return@setOnItemClickListener
+            val runningSong = runningSongOfThisList()
+            if (runningSong != null && adapter.data[position].j_id == runningSong.songId) {
+                openSongDetails()
             } else {
-                StarrySky.with().clearPlayList()
-                StarrySky.with().updatePlayList(mutableListOf)
-                // The list was built one-to-one in adapter order, so position maps straight to it;
-                // tapping the third row gives position 2 and plays mutableListOf[2].
-                val it1 = mutableListOf.get(position)
-                StarrySky.with().playMusicByInfo(it1)
-                songDbManger.addAndUp(it1.songId,"$team_id")
-                val intent = Intent(this, SongDetailsActivity::class.java)
-                startActivity(intent)
+                startFromRow(position)
             }
 
         }
